When the system re-creates the test report screen, for instance after a configuration change, a test the user has just finished is treated as brand new. The report is computed again from the swings, stored as a second report and uploaded a second time. The test-completed event is sent again too, even for a report opened from storage. That leaves duplicates in the history and inflates the completion counts.

A finished test should be saved, uploaded and counted once, however often its screen is rebuilt. The rebuilt screen should show the same report and the same personal-best text.

The screen serves two cases, told apart by testId. A non-zero value means a stored report is being viewed, and zero means a new test built from swing_data, which is then saved. That split is sound for a screen that is created once. It breaks when the same screen is created again with the same intent, because testId is still zero for a test that has already been stored, and nothing else on the screen remembers that the save has happened.

onCreate receives savedInstanceState but only passes it to the super call. After that it injects the views and runs initData, initListeners and loadReport in the same way every time. In loadReport, testId equal to zero leads straight to the swing list and a fresh request through requestEvalReport, whose callback calls showReport with 0L. That zero is what makes showReport save the report and upload it.

Suppose a player finishes a test and saveTestReport returns 42. Under the present lines, a re-creation finds testId at 0, computes the report again, and saves it under another id, say 43. uploadTestReport then runs a second time. One test has become two stored reports and two uploads, and each further re-creation adds one more. With the new lines, 42 is kept in the instance state, loadReport takes it as the stored id, and showReport receives 42 instead of 0. Nothing more is saved or uploaded.

The event has a related flaw. trackTrainingTestCompleted is called once per creation, as its comment says, so it follows the lifecycle of the screen and not the test. For a report opened with testId 7, a single re-creation sends the event twice, although no save is involved. I want it sent only when savedInstanceState is null. initData therefore takes a flag for the first creation, and the event stays at its present point, after the metric is resolved.

What has to survive is small: the id of the saved report and the personal-best text. I keep the id in a field of its own, set inside the branch that already checks for a non-zero result from saveTestReport. If the save fails, the field stays at 0 and a later re-creation tries the whole path again, as happens today. That is the right outcome, since otherwise a failed save would become permanent without anyone noticing.

The tempting shortcut is to write the saved id into testId and let the existing branch do the rest. I don't want that, because testId also says how the screen was opened, and other parts of the screen probably style themselves by it. A new test that suddenly looked like an opened history entry after a rebuild would be a visible change nobody asked for. With a separate savedReportId, testId keeps its meaning and only loadReport has to combine the two.

Another option is to put the report itself into the bundle as JSON, since the report is already stored as text that parseTestReport can read. That would avoid a database read, but it would copy data that has just been stored and make the instance state grow with the number of swings. An id is a single long, and the path that reads a stored report by id already exists. I prefer to reuse that path, so a rebuilt new test and a report opened by id go through the same code.

This choice rests on one assumption: the value returned by saveTestReport must be the id that getTestReportById accepts. The names and the non-zero check strongly suggest it, and it is probably the local row id in both cases, but it still has to be checked in DBManager. If the two differed, the lookup would miss or find a different report, so I would confirm this first.

Even with the right id, the row might be gone by the time the screen returns. The lookup therefore moves into a helper that reports whether it found anything. For a report opened by id, a missing row still means that nothing is shown, as now. For a new test, I clear the remembered id and the kept text and compute the report from the swings, because in that case there is no stored report left to duplicate. The user gets a report and not an empty screen.

The personal-best text needs its own handling. Today every call to showReport that gets this far asks evaluatePersonalBest for it again, and until the answer comes the share item would carry an empty description. If valueDesc is restored with text in it, showReport can put that text in the view at once and skip the request. If the answer had not arrived before the state was written, valueDesc is still empty and the request goes out as usual, so an early rebuild loses nothing.

I also need to be sure the shortcut cannot fire on an ordinary first run. valueDesc is empty on a first creation, and loadReport resets it before computing a new report, so a fresh computation always asks for a fresh evaluation. Only a report read back from storage can meet a restored text, and that text was produced for that same report. The view has to be made visible as well as filled, since it is probably hidden until there is a result.

One narrow gap remains. If the screen is in the background, its state may already have been written when the computed report arrives and is saved. Should the process then be killed, the bundle holds 0 and the report is computed once more. Closing that gap would need a durable link between the swings and the stored report, which is a larger change to the data than this problem calls for. During a normal rebuild in the foreground, the window should hardly matter.

For callers, nothing changes. The test history list and the swing counting screen both start this activity with a fresh intent, so savedInstanceState is null, the event is sent, and the report is loaded or computed as before. No new extra is needed. The state keys are private to the activity, and the contents of a stored report stay as they are.

A test should launch the screen with swing data, let the report arrive, recreate the activity, and check that there is exactly one saved report, one upload and one event. It should also check that the personal-best text is back without a second evaluation. Further cases worth fixing in place are a rebuild before the report arrives, which must still save once, a save that returns 0, which must be tried again, and a report opened by id, which must send its event only on the first creation.

@@ -5,7 +5,9 @@
  * buttons. initListeners wires the restart, share and next-drill buttons, and loadReport gets
  * report data and hands it to showReport. showReport fills the value, unit and chart, saves and
  * uploads a new report, and asks for personal-best text. evalDetail and valueDesc are filled by
- * showReport and its callback and read by the share button.
+ * showReport and its callback and read by the share button. When the system re-creates the screen,
+ * the id of the saved report and the personal-best text are restored, so that a test is saved,
+ * uploaded and tracked only once.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -124,24 +126,44 @@
 	private int backgroundColor;
 	/**
 	 * A non-zero value means a stored report is being viewed. Zero means a new test built from
-	 * swing_data, which is then saved.
+	 * swing_data, which is then saved. It always reflects the intent, also after a re-creation.
 	 */
 	private long testId;
+	/**
+	 * The id under which this screen saved its new report. It is 0 while nothing has been saved,
+	 * and for a report opened by its test id.
+	 */
+	private long savedReportId;
 	private Club club = null;
+
+	/**
+	 * Keys of the instance state that survives a re-creation of the screen.
+	 */
+	private static final String STATE_SAVED_REPORT_ID = "saved_report_id";
+	private static final String STATE_VALUE_DESC = "value_desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coachsensortest);
+		// The state is restored first, because loadReport decides by it whether the report of a
+		// new test has to be computed at all.
+		if (savedInstanceState != null) {
+			savedReportId = savedInstanceState.getLong(STATE_SAVED_REPORT_ID, 0);
+			valueDesc = savedInstanceState.getString(STATE_VALUE_DESC, "");
+		}
 		// Injection must come before initData, which writes to the views. loadReport runs last so
 		// that featuredMetric is already resolved.
 		ButterKnife.inject(this);
-		initData();
+		initData(savedInstanceState == null);
 		initListeners();
 		loadReport();
 	}
 
-	private void initData() {
+	/**
+	 * firstCreation is false when the system re-creates a screen that was already open.
+	 */
+	private void initData(boolean firstCreation) {
 		drillId = getIntent().getLongExtra("drill_id", 0);
 		planId = getIntent().getLongExtra("plan_id", 0);
 		planHistoryId  = getIntent().getLongExtra("planHistoryLocalId",0);
@@ -169,8 +191,11 @@
                 }
             }
 		}
-		// The event is tracked once per creation, after the metric is resolved.
-		MixpanelTracker.trackTrainingTestCompleted(featuredMetric);
+		// The event is tracked after the metric is resolved, and only when the screen is first
+		// opened. A re-creation shows the same test and must not count it again.
+		if (firstCreation) {
+			MixpanelTracker.trackTrainingTestCompleted(featuredMetric);
+		}
 
 		mTvTitle.setText(R.string.s_test_report);
 		mTvRight.setVisibility(View.VISIBLE);
@@ -333,16 +358,36 @@
 		closeWithAnimation();
 	}
 
+	/**
+	 * Shows the report stored under reportId. Returns false if the row is missing, in which case
+	 * nothing is shown and evalDetail stays null.
+	 */
+	private boolean showStoredReport(long reportId) {
+		TestReport testReport = DBManager.getInstance().getTestReportById(reportId);
+		if (null == testReport) {
+			return false;
+		}
+		// The report is parsed from its saved data and shown with its own id, so showReport does
+		// not save it again.
+		showReport(ReportMapper.parseTestReport(testReport.getTest_report_data()), reportId);
+		return true;
+	}
+
 	private void loadReport() {
-		// A stored report is parsed from its saved data and shown with its own id, so showReport
-		// does not save it again. If the row is missing, nothing is shown and evalDetail stays
-		// null.
-		if(testId!=0) {
-            TestReport testReport = DBManager.getInstance().getTestReportById(testId);
-            if (null != testReport) {
-                showReport(ReportMapper.parseTestReport(testReport.getTest_report_data()), testId);
-            }
-        }else {
+		// The report is read back from the database both when it was opened by its id and when it
+		// belongs to a new test that was saved before the screen was re-created.
+		long storedId = testId != 0 ? testId : savedReportId;
+		if (storedId != 0 && showStoredReport(storedId)) {
+			return;
+		}
+
+		// Only a new test can be computed. A report opened by id whose row is missing shows
+		// nothing.
+		if(testId==0) {
+            // Nothing usable is stored for this test, so restored leftovers are dropped and the
+            // new report gets its own save and its own personal-best text.
+            savedReportId = 0;
+            valueDesc = "";
             // For a new test, the swing list comes from the intent. The report is requested only
             // when a user is signed in, and the callback passes 0L so the result gets saved.
             ArrayList swingInfos = (ArrayList) getIntent()
@@ -421,9 +466,20 @@
 			// save returns a non-zero id.
 			long id = DBManager.getInstance().saveTestReport(testReport);
             if (id != 0) {
+                // Remembered for a re-creation of the screen. After a failed save it stays 0, so
+                // that the save is tried again then.
+                savedReportId = id;
                 CloudSyncManager.getInstance().uploadTestReport(testReport);
             }
         }
+
+		// A text restored from the instance state belongs to this same report, so it is shown
+		// right away and not requested again.
+		if (!TextUtils.isEmpty(valueDesc)) {
+			mTvValueDesc.setVisibility(View.VISIBLE);
+			mTvValueDesc.setText(valueDesc);
+			return;
+		}
 
 		// report result
 		BaseballReportManager.getInstance().evaluatePersonalBest(
@@ -467,6 +523,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, since the report itself is already in the database. The text is
+		// empty if the personal-best result has not arrived yet, and is then requested again.
+		outState.putLong(STATE_SAVED_REPORT_ID, savedReportId);
+		outState.putString(STATE_VALUE_DESC, valueDesc);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The report manager is a shared instance that outlives this screen, so its listener is
